On the wallpaper detail screen, the credit line and the apply button stay up the whole time once the image has loaded, so the user cannot judge the wallpaper on its own before applying it. Tapping the loaded image should leave only the wallpaper, and tapping it again should bring both back. Taps while the image is loading or after it has failed should do nothing. The choice should survive a rotation. If the load fails after that, the credit should return together with the error screen. A wallpaper without a credit must never gain an empty one.

The screen exists so that somebody can look at a wallpaper and decide whether to apply it. Today `onViewCreated` settles the credit once: it hides `binding.imagesBy.root` when both `author` and `wallpaper.provider` are null, and otherwise it fills in the two text fields. After that, nothing in these lines takes the credit away again. The apply button is hidden by `loadWallpaper` and shown in `onLoaded`, and then it stays. The image itself has no click listener here, so there is no way to see the wallpaper alone.

The need comes from how visibility is decided. Each call to `ViewUtils.show` or `ViewUtils.hide` is made at the moment of one event, and nothing remembers why a view is hidden. If a tap handler simply hid and showed the two views, it would have to guess. Showing the credit on the second tap would bring up an empty credit for a wallpaper that has neither author nor provider, and showing the button could offer to apply an image that has not arrived.

So I keep three facts in fields: `hasCredit`, `imageLoaded` and `previewing`. One function, `updateOverlays`, derives both visibilities from them. The credit is shown when `hasCredit && !previewing`, and the button is shown when `imageLoaded && !previewing`. Reading the current visibility of the views instead would avoid the fields, but a hidden button could then mean loading, failure or preview, and those cases need different answers. Putting the state in the view model is another option, but it only concerns how this one screen is displayed, so the fragment is the smaller and more natural place.

The condition in `onViewCreated` turns round: `hasCredit` is true when `author` or `wallpaper.provider` is not null, and the text fields are filled only in that case. The explicit hide disappears from there, because `loadWallpaper` runs at the end of `onViewCreated` and calls `updateOverlays`, which hides the credit when `hasCredit` is false. The texts themselves are chosen exactly as before. A wallpaper with a credit now gets an explicit show call, which should change nothing, since the present code never shows that view and therefore probably relies on the layout having it visible already.

Loading needs the most care. `loadWallpaper` sets `imageLoaded` to false before it starts the image request, so the button is hidden just as it is now, also on a retry. `onLoaded` sets it to true and refreshes the overlays. Because the reset comes before `loadImage`, an image that is delivered immediately still ends with the button showing. `togglePreview` returns early while `imageLoaded` is false, so a tap during loading cannot store a preview that would surprise the user when the image appears.

Rotation probably recreates the fragment, so `onSaveInstanceState` writes `previewing` to the bundle and `onViewCreated` reads it back before it calls `loadWallpaper`. I read the bundle only when there is one, so that a view recreated without a bundle keeps the value in the field. `imageLoaded` is deliberately not saved, since the new view has to load its image again. A restored preview therefore shows progress during the load and then the bare wallpaper, without the button flashing up in between.

That restored state creates one new case: the reload may fail while `previewing` is true. Without further care, the error screen would appear without the credit, and a tap could not bring it back because no image is loaded. `onError` therefore sets `previewing` to false and refreshes the overlays before it shows `ErrorType.IMAGE_LOAD`. The button remains hidden because `imageLoaded` is still false, which matches what the present code leaves on the screen after a failure. A successful retry then ends in the ordinary view with the button.

Take a wallpaper with `author` null and provider "X". Under the present lines the first credit line names X, the button appears once the image loads, and a tap on the image reaches no listener set here. Under the new lines `hasCredit` is true and the first load ends the same way. The first tap makes `previewing` true and hides both views, and the second makes it false and shows both. With author and provider both null, `hasCredit` is false, so the first tap hides only the button and the second restores only the button.

For callers nothing moves. `WallpapersActivity` creates the fragment with its empty constructor, and that keeps working because every new field has an initial value. The existing activity test waits for the view `error_screen` to become visible after an image error, and `onError` still makes the same `showError` call. The one visible addition is that the image responds to taps.

A test should load an image, tap it and check that credit and button are both gone, then tap again and check that both are back. It should repeat this for a wallpaper without author and provider and check that the credit never appears. It should also tap before the image arrives and find the button showing afterwards. Finally, it should recreate the activity during a preview, once with a successful reload that stays in the preview and once with a failing one that shows the error together with the credit.

@@ -3,6 +3,10 @@
  * apply it. loadWallpaper shows progress and hides the apply button until the image arrives. If
  * the image fails to load, the error screen appears, and its retry reruns the load. The apply
  * sheet maps each choice to WallpaperManager flags and passes them to the view model.
+ *
+ * Once the image has loaded, a tap on it starts a preview without the credit and the apply button,
+ * and the next tap brings them back. The preview is saved, so it also outlasts a recreation; only
+ * a failed load ends it.
  */
 package fragments
 
@@ -25,6 +29,13 @@
 
     private lateinit var binding: FragmentDetailBinding
 
+    // False when the wallpaper has neither an author nor a provider to name.
+    private var hasCredit = false
+    // True from the arrival of the image until the next load starts.
+    private var imageLoaded = false
+    // True while the wallpaper is on its own, without credit and apply button.
+    private var previewing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,29 +50,58 @@
         // The credit names the attribution, else the profile, else the provider. The provider line
         // is set only beneath a named author. For example, with no author and provider X, the
         // first line shows X through wp_images_by and the second line is cleared.
-        if (author == null && wallpaper.provider == null) {
-            ViewUtils.hide(binding.imagesBy.root)
-        } else {
+        hasCredit = author != null || wallpaper.provider != null
+        if (hasCredit) {
             binding.imagesBy.author.text = getString(R.string.wp_images_by, author ?: wallpaper.provider)
             binding.imagesBy.provider.text = if (author != null) wallpaper.provider else null
         }
         binding.applyButton.setOnClickListener { showApplySheet() }
+        binding.image.setOnClickListener { togglePreview() }
+        // Without a saved state the field keeps its value, so a view created anew stays as it was.
+        savedInstanceState?.let { previewing = it.getBoolean(STATE_PREVIEWING) }
         loadWallpaper()
     }
 
     private fun loadWallpaper() {
         val wallpaper = viewModel.selectedWallpaper ?: return
         ViewUtils.show(binding.progress)
-        ViewUtils.hide(binding.applyButton)
+        // There is nothing to apply or preview until the image arrives.
+        imageLoaded = false
+        updateOverlays()
         // NONE clears any earlier error, so a retry starts from a clean screen.
         binding.errorScreen.showError(ErrorType.NONE)
         loadImage(binding.image, wallpaper.imageLink, false, onLoaded = {
             ViewUtils.hide(binding.progress)
-            ViewUtils.show(binding.applyButton)
+            imageLoaded = true
+            updateOverlays()
         }, onError = {
             ViewUtils.hide(binding.progress)
+            // A restored preview ends here, as no tap could end it without an image.
+            previewing = false
+            updateOverlays()
             binding.errorScreen.showError(ErrorType.IMAGE_LOAD)
         })
+    }
+
+    /** Starts or ends the preview; without a loaded image the tap does nothing. */
+    private fun togglePreview() {
+        if (!imageLoaded) return
+        previewing = !previewing
+        updateOverlays()
+    }
+
+    /** Shows the credit and the apply button where they apply, and neither during a preview. */
+    private fun updateOverlays() {
+        if (hasCredit && !previewing) {
+            ViewUtils.show(binding.imagesBy.root)
+        } else {
+            ViewUtils.hide(binding.imagesBy.root)
+        }
+        if (imageLoaded && !previewing) {
+            ViewUtils.show(binding.applyButton)
+        } else {
+            ViewUtils.hide(binding.applyButton)
+        }
     }
 
     private fun showApplySheet() {
@@ -90,4 +130,13 @@
     override fun onErrorNavigation() {
         loadWallpaper()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
+    private companion object {
+        const val STATE_PREVIEWING = "previewing"
+    }
 }
